The secret-masking log filter applies each secret's replacement to the output of the previous one. Once a longer secret has been turned into its placeholder, a later, shorter secret value can match characters inside that placeholder and rewrite it. The log then shows broken placeholders instead of clean ones. Masking should look for secrets only in the text that was actually logged, and every placeholder should come out intact. The filter should still prefer longer secrets over shorter ones and mask every occurrence it masks today. Redundant or empty variants should not cost extra passes over each line.

Today `filterText` walks `securedEnvironmentVariables` in descending value length. For each entry it calls `maskSecuredEnvironmentVariableValue`, which does a literal `String.replace` of the value with `variableMasker.mask(key)`. Each call receives `filteredText` as the previous call left it. That chaining is the root of the problem. After the first replacement, the string being searched is no longer the logged text. It is a mix of logged text and placeholders, and every later, shorter value is searched across both.

Here is a concrete case. Suppose `FOO` is secured with value `abcdef` and `BAR` is secured with the one-letter value `O`. Suppose also the masker renders a key as something like `$FOO`, which is probably the usual shape. The line `x abcdef` first becomes `x $FOO`. Then the `O` entry runs over that and turns it into something like `x $F$BAR$BAR`. The logged line never contained an `O`, yet the `FOO` placeholder is corrupted. The hex variants make this likelier than it sounds, because short secrets become short hex strings. A placeholder that happens to contain those characters gets rewritten as well.

I want matching to happen only against the original line. The cleanest model is to let each entry claim character ranges of the original text. I keep the existing order: longest values first, and for equal lengths the order the stable `sorted` already produces. An occurrence is accepted only if none of its characters is already claimed. Once every entry has had its turn, the output is assembled in one left-to-right pass. Unclaimed stretches are copied and each claimed range is replaced by its placeholder. No placeholder is ever searched, so none can be rewritten.

I considered a plain leftmost-longest scan instead: at each position take the longest value that starts there, replace it, and jump past it. It is simpler, but it weakens masking in one case. With `abc` and `bcdef` secured, the line `abcdef` is `a` plus a placeholder today, because `bcdef` is replaced first. A leftmost scan would take `abc` at position 0 and leave `def` visible. Keeping the longest-first claiming order avoids that. For that line the claim approach gives the same `a` plus `BAR`-style placeholder as today, because `bcdef` claims positions 1 to 5 and `abc` at 0 overlaps them and is skipped.

The claiming loop mirrors what `String.replace` does for a single value. It searches with `indexOf`. After accepting an occurrence it resumes right after it, so a value's own occurrences never overlap, just as with `replace` on `aa` in `aaa`. When an occurrence touches a claimed character it resumes one position later, so a free occurrence further on is still found. This is equivalent to today's behaviour on the logged text. Today an occurrence overlapping an earlier replacement can no longer be found either, because part of it has already been swapped for a placeholder.

Claimed positions are tracked in a `boolean[]` the size of the line. Accepted matches are kept in a `TreeMap` keyed by start index, so assembly iterates them in text order. Each match stores the whole `EnvironmentVariable`. The placeholder comes from its key, and the end position comes from its value's length. `variableMasker.mask` is now called once per actual match rather than once per variant per line. Callers see the same placeholders, because the masker is probably a pure function of the key. When nothing matches, the original text is returned, as `replace` already does when there is no match.

Empty values need more care in the new loop than in the old one. `indexOf("")` returns the start position, so an empty value would always be accepted without advancing, and the loop would never end. The old code guarded this in `maskSecuredEnvironmentVariableValue`. That method goes away, so I move the guard to construction: variants with empty values are dropped there. An empty raw secret most likely yields empty URL-encoded and hex variants too, and all of them are dropped. None of them could ever be masked anyway, so nothing visible changes.

At construction I also add `distinct()` to the four-variant stream. The comment there already admits that for `abc` the raw and escaped entries are duplicates. With claiming, a duplicate entry can never claim anything, because the first copy already owns every occurrence. So a duplicate is pure wasted scanning on every log line. I deduplicate only within one variable. If two different variables share a value, the first in sorted order still claims it, as today, and its key decides the placeholder. Keeping both entries preserves that tie-break exactly.

The class header, the field comment, the variant comment and the longest-first comment all describe replacement in sequence or exactly four entries, so each needs rewording. The field now holds up to four distinct, non-empty entries per variable. The longest-first rationale still holds, phrased as claiming instead of replacing. The comment in `apply` about building a new line for every input stays true, so I leave it.

The imports need `java.util.Arrays` for `fill`, plus `java.util.Map` and `java.util.TreeMap`. `java.util.List` is still written fully qualified in the constructor because the class imports the vavr `List`. The new code does not touch that clash, since it only uses `Map` and `TreeMap`, which have no vavr import here.

The constructor signature and `apply` are unchanged, so the factory that builds this filter from an `OauthToken`, the environment variable list and a `VariableMasker` keeps working as it is. The token is still appended as a secured entry under `REPOSITORY_OAUTH_ACCESS_TOKEN`, and its variants go through the same deduplication.

Other edge cases. A line with no secrets allocates only the claim array and an empty map. A secret equal to the whole line is claimed from 0 to its length, and assembly appends just the placeholder. Two adjacent secrets, say `abc` immediately followed by `xyz`, are both claimed, because their ranges do not overlap. The output is two placeholders back to back, as today. A secret that would only appear once two placeholders are joined together is no longer masked. Such text was never in the log, so there is nothing to hide.

Tests should pin down the following. First, the corruption case: a one-character secret must not alter another secret's placeholder. Second, containment: `abc` and `abcdef` on `abcdef` must give a single placeholder for the longer key. Third, partial overlap: `abc` and `bcdef` on `abcdef` must give `a` followed by the `bcdef` placeholder. Fourth, repeats: repeated occurrences such as `abc abc` must both be masked. Fifth, empty values: an empty secured value must leave the line untouched and must not hang. Finally, a URL-encoded form of a secret with a space or slash in it must still be masked under the original key.

@@ -2,7 +2,9 @@
  * Replaces secret values in each log line's text with the masker's placeholder for that secret's
  * key. At construction it gathers every secured environment variable plus the repository OAuth
  * access token and expands each into several encoded variants. It keeps these sorted longest
- * first, and apply runs all of them over the text in that order.
+ * first. apply finds matches in the original text only, letting longer values claim their
+ * characters before shorter ones, and then substitutes every claimed match in a single pass so
+ * that no placeholder is ever searched again.
  */
 package com.atlassian.pipelines.runner.core.log.processor.filter;
 
@@ -19,7 +21,10 @@
 import io.vavr.collection.List;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public final class SecretMaskingLogLineFilter implements LogLineFilter {
@@ -30,8 +35,8 @@
     private static final String REPOSITORY_OAUTH_ACCESS_TOKEN_KEY = "REPOSITORY_OAUTH_ACCESS_TOKEN";
 
     /**
-     * Four entries per secured variable, each with the original key but one variant value, in
-     * descending value length.
+     * Up to four entries per secured variable, each with the original key but one distinct,
+     * non-empty variant value, in descending value length.
      */
     private final List<EnvironmentVariable> securedEnvironmentVariables;
     private final VariableMasker variableMasker;
@@ -55,14 +60,17 @@
                 .filter(EnvironmentVariable::isSecured)
                 .forEach(environmentVariable -> {
                     String urlEncodedValue = toUrlEncoded(environmentVariable.getValue());
-                    // All four variants keep the original key, so they mask to the same
-                    // placeholder. When escaping changes nothing, as for "abc", the raw and
-                    // escaped entries are duplicates.
+                    // All variants keep the original key, so they mask to the same placeholder.
+                    // When escaping changes nothing, as for "abc", the raw and escaped values
+                    // coincide and only one entry is kept. Empty variants can never be masked and
+                    // would stall the search in claimOccurrences, so they are dropped.
                     Stream.of(
                             environmentVariable.getValue(),
                             urlEncodedValue,
                             StringUtils.toHex(environmentVariable.getValue()),
                             StringUtils.toHex(urlEncodedValue))
+                            .filter(value -> !value.isEmpty())
+                            .distinct()
                             .forEach(value -> unsortedMaskedSecuredEnvironmentVariables.add(
                                     ImmutableEnvironmentVariable.builder()
                                             .from(environmentVariable)
@@ -70,8 +78,9 @@
                                             .build()));
                 });
         // Longest first matters when one secret contains another: with "abc" and "abcdef" secured,
-        // replacing "abc" first would turn "abcdef" into a placeholder followed by "def", leaving
-        // the longer secret's tail visible.
+        // letting "abc" claim its match first would mask only the start of "abcdef", leaving the
+        // longer secret's tail "def" visible. Equal lengths keep their original order, so the
+        // earlier variable claims first.
         this.securedEnvironmentVariables = List.ofAll(unsortedMaskedSecuredEnvironmentVariables.stream()
                 .sorted(byValueLengthReversed()));
     }
@@ -92,26 +101,59 @@
     }
 
     private String filterText(final String text) {
-        String filteredText = text;
-        // Each replacement works on the previous one's output, so list order decides which match
-        // wins where values overlap.
+        // Every search runs over the original text, never over a placeholder written for an
+        // earlier match, so a short secret cannot rewrite another secret's placeholder. List order
+        // decides which match wins where values overlap.
+        boolean[] claimed = new boolean[text.length()];
+        Map<Integer, EnvironmentVariable> matchesByStart = new TreeMap<>();
         for (EnvironmentVariable securedEnvironmentVariable : securedEnvironmentVariables) {
-            filteredText = maskSecuredEnvironmentVariableValue(filteredText, securedEnvironmentVariable);
+            claimOccurrences(text, securedEnvironmentVariable, claimed, matchesByStart);
         }
-        return filteredText;
+        if (matchesByStart.isEmpty()) {
+            return text;
+        }
+        StringBuilder filteredText = new StringBuilder(text.length());
+        int position = 0;
+        for (Map.Entry<Integer, EnvironmentVariable> match : matchesByStart.entrySet()) {
+            int start = match.getKey();
+            filteredText.append(text, position, start)
+                    .append(variableMasker.mask(match.getValue()
+                            .getKey()));
+            position = start + match.getValue()
+                    .getValue()
+                    .length();
+        }
+        return filteredText.append(text, position, text.length())
+                .toString();
     }
 
-    private String maskSecuredEnvironmentVariableValue(final String line,
-            final EnvironmentVariable securedEnvironmentVariable) {
-        // An empty value must be skipped, because String.replace with an empty target inserts the
-        // placeholder before every character and at the end.
-        if (securedEnvironmentVariable.getValue()
-                .isEmpty()) {
-            return line;
+    private static void claimOccurrences(final String text,
+            final EnvironmentVariable securedEnvironmentVariable,
+            final boolean[] claimed,
+            final Map<Integer, EnvironmentVariable> matchesByStart) {
+        // Values are never empty here, otherwise indexOf would keep returning the same index. Like
+        // String.replace, a value's own occurrences never overlap, and an occurrence touching a
+        // character already claimed by a longer or earlier value is skipped.
+        String value = securedEnvironmentVariable.getValue();
+        int index = text.indexOf(value);
+        while (index >= 0) {
+            if (isUnclaimed(claimed, index, value.length())) {
+                Arrays.fill(claimed, index, index + value.length(), true);
+                matchesByStart.put(index, securedEnvironmentVariable);
+                index = text.indexOf(value, index + value.length());
+            } else {
+                index = text.indexOf(value, index + 1);
+            }
         }
-        // Replacement is literal and covers every occurrence.
-        return line.replace(
-                securedEnvironmentVariable.getValue(), variableMasker.mask(securedEnvironmentVariable.getKey()));
+    }
+
+    private static boolean isUnclaimed(final boolean[] claimed, final int start, final int length) {
+        for (int i = start; i < start + length; i++) {
+            if (claimed[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String toUrlEncoded(final String value) {
